Once a customer confirms a reason for cancelling an order, the reason sheet looks and behaves as if nothing has happened. The confirm button stays active and the reasons can still be switched, so the same cancellation can be sent twice or the screen can show a reason other than the one sent.

Callers should be able to tell the sheet that a cancellation is running. Meanwhile the choice is frozen, the other reasons look inactive, confirming is impossible and progress is visible. When it stops, the sheet works again with the same choice. Callers that say nothing keep today's behaviour.

The sheet has only two conditions today: no reason chosen and a reason chosen. The confirm button is tied to exactly that, through enabled = selectionReason != null. Cancelling an order, though, is probably a network request on the caller's side, so there is a third condition, the time between the press and the answer, and the sheet has no means of learning about it or showing it.

The effect follows from the lines themselves. Once selectionReason is set, nothing about pressing the button makes the enabled expression false again, so the button remains pressable for as long as the sheet is open. The rows are equally unaware: both the row and its FoxRadioButton assign selectionReason = reason unconditionally. A customer who sees no reaction will naturally press again or try another row.

Take two reasons, A and B, with A chosen and confirmed. Under the present lines the button is still enabled, because A is not null, and a tap on B makes selectionReason equal to B. The screen then marks B while the caller is busy with A, and another press of the button offers B as a second cancellation. With the new lines and the sheet told that the work is running, enabled evaluates to false, the tap on B hits the guard and does nothing, and A remains the marked row.

The sheet cannot work out the running state alone. It hands the reason over through a callback that returns Unit, so it never hears whether the request has finished or failed. A local flag set on press would lock the sheet for good after a failure. The caller knows both ends of the operation, so I take a plain Boolean, isCancelling, and let the sheet only reflect it.

The parameter defaults to false, and with false every new condition collapses to what is there now: the button depends only on the null check, taps always assign, rows are drawn at full opacity and the gap above the button is 24 dp. Existing callers therefore see no difference until they pass the flag.

Its position needs some thought. Placed last, it would break any call that passes onSelectReason as a trailing lambda, so I put it between onDismiss and onSelectReason. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all four arguments by position inside the parentheses would notice, which is improbable for a composable whose first parameter is an optional modifier, but a build of the whole project should confirm it.

The trap in the rows is the remembered click lambda. It is keyed on reason alone, and if I merely tested isCancelling inside it, the lambda would hold on to the value from the composition that created it. A row first composed with false would go on accepting taps. So isCancelling has to become a key next to reason. Since the row and the radio button do the same thing, I create that lambda once per item and give it to both, so the two tap targets cannot drift apart.

I considered passing an enabled argument to clickableSingle and FoxRadioButton instead. Both are the project's own helpers, and the calls here use no such argument, so I would have to check whether they accept one. Guarding the shared lambda works whatever their signatures are and keeps the change within this sheet. The price is that neither helper knows it is inactive, so the look and the accessibility state have to come from the row.

That gives the row enough work of its own to deserve a small private composable. CancelReasonRow receives the reason, whether it is selected, whether it is enabled and what to do on click. It keeps the same full width, the same missing indication, the same 12 dp gap and the same text style. The interaction source is still remembered inside the item, so it follows the item's position just as before.

For the look, I dim the rows while they are inactive, with one exception: the selected row keeps full opacity. That row is the reason being sent, and it is the one thing the customer should still read clearly. In the example, A is drawn at 1f and B at 0.4f while the request runs, and both return to 1f afterwards. For screen readers the row also carries the disabled() semantics, because opacity tells them nothing. The radio button may expose its own node, so it is worth checking with TalkBack how the pair is announced.

Progress goes in the gap between the list and the button. AppButtonState is used here only through Default, and it may well have a loading variant, but I would have to check, and I prefer not to rest the change on that. An indeterminate LinearProgressIndicator from material3, the library Text already comes from, does the job. At its default height of 4 dp, with 10 dp above and below, it takes up the same 24 dp as the plain gap, so the button does not jump when the flag flips.

Failure needs no extra handling. Nothing I write clears selectionReason; only the tap assigns it, and that is blocked while the flag is true. When the caller sets the flag back to false, A is still chosen, the button is enabled again and a retry takes one press. If the flag is true before anything has been chosen, the button is disabled on both counts and no row can be picked, which is consistent.

Two limits are deliberate. Dismissal is not touched: onDismiss is still handed over as before, because whether leaving the sheet during a request is acceptable is the caller's decision. And the freeze begins only when the caller's flag arrives through recomposition, so a caller should raise it synchronously in its handler rather than after its first suspension. A very quick second press before that frame is still possible, and the caller remains the right place to refuse it.

A Compose UI test should choose A, confirm, then set the flag to true and check that the button is disabled, that tapping B leaves A selected and that the callback has received A exactly once. Setting the flag to false should bring the button back with A still chosen, and a tap on B should then select B. The tap on B while the flag is true matters most, since that step fails if the remembered lambda is not keyed on the flag. One more case without the flag should pin down the present behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
 import kotlinx.collections.immutable.ImmutableList
@@ -44,6 +48,9 @@
     modifier: Modifier = Modifier,
     items: ImmutableList<CancelOrderReason>,
     onDismiss: () -> Unit,
+    // True while the caller is cancelling the order. The choice is frozen and progress is shown
+    // until the caller sets it back to false. Dismissing the sheet is not affected.
+    isCancelling: Boolean = false,
     onSelectReason: (CancelOrderReason) -> Unit,
 ) {
     // Picking a reason does not close the sheet here; closing it is left to FoxBottomSheet and
@@ -55,6 +62,7 @@
         // The ImmutableList is passed where a List is expected, so it is used here as a plain list.
         SelectReasonBottomSheetContent(
             list = items,
+            isCancelling = isCancelling,
             onReasonSelected = onSelectReason,
         )
     }
@@ -64,6 +72,7 @@
 private fun SelectReasonBottomSheetContent(
     modifier: Modifier = Modifier,
     list: List<CancelOrderReason>,
+    isCancelling: Boolean,
     onReasonSelected: (CancelOrderReason) -> Unit,
 ) {
     // Starts as null, so the confirm button stays disabled until a row is tapped. The state is not
@@ -98,42 +107,40 @@
             // Items have no explicit key, so the values remembered for each item follow its
             // position in the list.
             items(list) { reason ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // The whole row is the tap target, with no visual indication. Its click lambda is
-                // remembered per reason, so it is rebuilt only when the reason at this position
-                // changes.
-                val rowModifier = Modifier
-                    .fillMaxWidth()
-                    .clickableSingle(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(reason) { { selectionReason = reason } },
-                    )
-
-                Row(
-                    modifier = rowModifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The lambda captures isCancelling, so it is rebuilt when the flag changes as well
+                // as when the reason at this position changes. Tapping a reason that is already
+                // selected keeps it selected; there is no way to clear the choice.
+                val onReasonClick: () -> Unit = remember(reason, isCancelling) {
+                    {
+                        if (!isCancelling) {
+                            selectionReason = reason
+                        }
+                    }
+                }
+
+                CancelReasonRow(
+                    reason = reason,
                     // Uses ==, so every row whose reason equals the stored one shows as checked.
-                    val selected = selectionReason == reason
-                    // Does the same as tapping the row. Tapping a reason that is already selected
-                    // keeps it selected; there is no way to clear the choice.
-                    FoxRadioButton(
-                        isChecked = selected,
-                        onClick = remember(reason) { { selectionReason = reason } },
-                    )
-                    HorizontalSpace(12.dp)
-                    Text(
-                        text = reason.value.getText(),
-                        style = FoxtrotTheme.typography.regular14,
-                    )
-                }
+                    selected = selectionReason == reason,
+                    enabled = !isCancelling,
+                    onClick = onReasonClick,
+                )
             }
         }
 
-        VerticalSpace(24.dp)
-        // Enabled only once a reason has been chosen.
+        if (isCancelling) {
+            // The two spaces and the indicator's default height of 4 dp add up to the 24 dp used
+            // otherwise, so the button does not move when the progress appears.
+            VerticalSpace(10.dp)
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = FoxtrotTheme.colors.onSurface,
+            )
+            VerticalSpace(10.dp)
+        } else {
+            VerticalSpace(24.dp)
+        }
+        // Enabled only once a reason has been chosen and while no cancellation is running.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             state = AppButtonState.Default(
@@ -141,7 +148,7 @@
                 textStyle = FoxtrotTheme.typography.medium14
                     .copy(color = FoxtrotTheme.colors.white),
             ),
-            enabled = selectionReason != null,
+            enabled = selectionReason != null && !isCancelling,
             onClick = remember(onReasonSelected) {
                 {
                     // The remembered lambda reads selectionReason when clicked, not when created,
@@ -154,3 +161,42 @@
         VerticalSpace()
     }
 }
+
+private const val INACTIVE_ROW_ALPHA = 0.4f
+
+@Composable
+private fun CancelReasonRow(
+    reason: CancelOrderReason,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole row is the tap target, with no visual indication. The selected row is never dimmed,
+    // so the reason being sent stays easy to read.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled || selected) 1f else INACTIVE_ROW_ALPHA)
+            .semantics { if (!enabled) disabled() }
+            .clickableSingle(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Does the same as tapping the row.
+        FoxRadioButton(
+            isChecked = selected,
+            onClick = onClick,
+        )
+        HorizontalSpace(12.dp)
+        Text(
+            text = reason.value.getText(),
+            style = FoxtrotTheme.typography.regular14,
+        )
+    }
+}
